The two built-in provider entries can be edited and saved like any other provider, but there is no way to put one back to its shipped settings once it is misconfigured. Today the only route is to delete the entry and call init again, which leaves the provider missing in between, so a login lookup by that name finds nothing. We want a single call that restores a built-in entry at once, plus a way to tell which names are built-in. Other providers must never be touched by it, and existing saved data must stay as it is.

The store keeps every provider's settings in one static map, keyed by name, and writes the whole map to the JSON file on each save or delete. On every init, ensureMinimumConfiguration looks up two fixed names and, for each one that is missing, builds a default entry through the private factory and saves it. That is the only place the shipped defaults are ever produced, and it only ever fills a gap. It never overwrites an entry that is already there.

This is correct for first-run setup, but it leaves an administrator with no way back. A built-in entry is an ordinary map value. saveProvider replaces it without question, so a wrong endpoint, a wrong auth method or a stray active flag stays until someone types the right values back in by hand. The factory that knows the right values is private, and it is reachable only through the "create if absent" path.

The workaround the code allows is deleteProvider followed by init. It does work, because the missing-entry check runs on every init call and not just the first. But it takes two file writes with a gap between them. During that gap getProvider returns null for the name, and the request dispatcher resolves providers through getProvider, so a login aimed at that provider would find nothing. The workaround also depends on the reader knowing that init has this side effect, which only init's javadoc and the class comment mention.

So I want a reset that replaces a built-in entry with its defaults in one save. For a name that is not built-in it should return false and change nothing, so it can never clobber a custom provider. To support that cleanly, the two built-in names should live in one place instead of being spelled out twice in ensureMinimumConfiguration. I will hold them in a private constant array, in the order init creates them.

ensureMinimumConfiguration then becomes a loop over that array. For each name that getProvider cannot find, it saves a freshly built default under that name. The behaviour is unchanged: the same two names, the same order, one write per missing entry, and no write when both exist. The existing comment about built-ins being created inactive and keyed by their lookup names still holds, so it moves into the loop.

A small private helper maps a built-in name to its default Provider and returns null for anything else. It reuses the existing factory, passing true only for the test variant's name. Both the loop and the new reset go through this helper, so "which names are built-in" and "what their defaults are" cannot drift apart.

I am deliberately not making the reset clever about keeping fields. One could argue it should keep the current active flag, or any client credentials the entry holds. But "restore shipped settings" is only predictable if it means exactly what init would have created: the factory's entry, inactive. An administrator who wants the provider live again sets it active afterwards, just as after first install. The javadoc will state plainly that everything else in the entry is discarded. I also considered a general "revert" that remembers earlier versions of any provider. That would need new stored state and a format change to the file, which is out of proportion and would touch saved data that other code probably depends on.

Next to the reset, I am adding a public check for whether a name is built-in, plus an accessor that returns a copy of the built-in names in creation order. The check lets a caller such as an admin page offer the reset only where it applies, and warn before a delete that the entry will come back on the next init. The accessor returns a clone, so callers cannot change the constant array and alter what init ensures. Matching is exact and case-sensitive, the same as the map keys. The comparison is written as constant.equals(name), so a null name simply gives false. resetProvider(null) therefore returns false without touching the map.

The deleteProvider javadoc should mention the reappearance. Deleting a built-in entry succeeds and returns true, but the next init recreates it as inactive. That was already true and undocumented. Now that there is a direct reset, the comment can point to it as the way to restore the entry immediately.

Some examples. Take a store whose first built-in entry has been saved with active "true" and a broken token endpoint. Today the only options are editing it by hand, or deleteProvider on that name followed by init, which returns the entry with active "false" after a window where getProvider returns null. With the new call, resetting that name returns true, and right afterwards getProvider returns the factory's entry: issuer on the login host, active "false". There is one write to the file and no window. Resetting "idp", a custom provider, returns false, performs no write, and leaves hasProvider("idp") true with its settings intact. Before the change no such call existed, so nothing else's results move: getProviderNames still returns the same keys, and a fresh store still reports three names after "idp" is saved.

Like every other method here, the reset needs init to have run first. Otherwise the map and file are still null and saveProvider fails the same way a direct save would. I am not adding a guard for that, because the rest of the class relies on the same precondition and the class comment already says so. Resetting an entry that was deleted is allowed and simply recreates it, which is the immediate alternative to waiting for init.

A test should pin these cases down. Save a modified built-in with active "true", reset it, and assert that the call returns true, the provider is inactive and the issuer is back to the default. Reset "idp" and assert false, with its data unchanged. Delete a built-in, reset it, and assert hasProvider is true again. Assert that the built-in check is false for null and for a differently cased name. Assert that the names accessor returns two entries in creation order, and that changing the returned array does not change what a later init ensures. The existing checks, that both built-ins start inactive and that three names exist after "idp" is saved, must still pass unchanged.

@@ -3,6 +3,8 @@
  * written back in full on each save or delete. init reads the file and then makes sure two
  * built-in entries exist, saving them if absent, so the first run creates the file with them.
  * Every other method needs init to have run, since the map and file are null until then.
+ * The built-in entries can also be put back to their shipped settings on demand, without
+ * waiting for the next init and without touching any other provider.
  */
 package com.zallador.is.oidc.store;
 
@@ -22,6 +24,10 @@
     private static IDataMap         providers;
     public static final String      CONFIG_FILE_NM = "openid_providers.json";
     private static File             providerFile;
+    /**
+     * Names of the built-in providers, in the order init creates them.
+     */
+    private static final String[]   BUILT_IN_NAMES = { "salesforce.com", "salesforce.com Test" };
 
     /**
      * Any failure while locating or reading the file is printed and thrown, and the next call
@@ -50,18 +56,22 @@
    }
 
     private static void ensureMinimumConfiguration() throws IOException {
-        Provider sfdc = getProvider("salesforce.com");
-        if (sfdc == null) {
-            // Built-ins are created inactive and keyed by the same names used to look them up.
-            sfdc = createSalesforceConfig(false);
-            saveProvider(sfdc, "salesforce.com");
+        for (String name : BUILT_IN_NAMES) {
+            if (getProvider(name) == null) {
+                // Built-ins are created inactive and keyed by the same names used to look them up.
+                saveProvider(createBuiltInConfig(name), name);
+            }
         }
+    }
 
-        Provider sfdcTest = getProvider("salesforce.com Test");
-        if (sfdcTest == null) {
-            sfdcTest = createSalesforceConfig(true);
-            saveProvider(sfdcTest, "salesforce.com Test");
+    /**
+     * Returns the shipped settings for a built-in provider name, or null for any other name.
+     */
+    private static Provider createBuiltInConfig(String name) {
+        if (!isBuiltInProvider(name)) {
+            return null;
         }
+        return createSalesforceConfig("salesforce.com Test".equals(name));
     }
 
     private static Provider createSalesforceConfig(boolean test) {
@@ -109,7 +119,8 @@
 
     /**
      * Removes the entry and writes the whole provider map to disk. Returns false when no entry
-     * had that name.
+     * had that name. A deleted built-in entry is created again, inactive, by the next init;
+     * resetProvider puts it back at once instead.
      */
     public static boolean deleteProvider(String name) throws IOException {
         Object provider = providers.remove(name);
@@ -128,4 +139,38 @@
         names.toArray(array);
         return array;
     }
+
+    /**
+     * Replaces a built-in provider's entry with its shipped settings, inactive as when init first
+     * creates it, and writes the whole provider map to disk. Any other settings held in that entry
+     * are discarded. Returns false, changing nothing, when the name is not a built-in.
+     */
+    public static boolean resetProvider(String name) throws IOException {
+        Provider defaults = createBuiltInConfig(name);
+        if (defaults == null) {
+            return false;
+        }
+        saveProvider(defaults, name);
+        return true;
+    }
+
+    /**
+     * True when the name is one of the built-in providers that init always makes sure exist.
+     * Names are matched exactly, as map keys are.
+     */
+    public static boolean isBuiltInProvider(String name) {
+        for (String builtIn : BUILT_IN_NAMES) {
+            if (builtIn.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the built-in provider names into a new array, in the order init creates them.
+     */
+    public static String[] getBuiltInProviderNames() {
+        return BUILT_IN_NAMES.clone();
+    }
 }
